Opening a search topic shows its web page under a blank title bar. The search topic entry point is the only one that supplies no heading, so the bar stays empty for as long as the page is open, while competitor and investor pages get a fixed heading. When no heading is supplied, the title bar should show the loaded page's own document title and keep it up to date while the user steps back through history. Pages that already have a fixed heading, and the About and Become an Author pages, must look exactly as they do now.

Today processIntent picks a title per come_from value and then calls setTitle(title) once. The "about" and "author" branches and the two fixed search kinds each assign a Chinese heading first. The "search_topic" branch reads a SearchTopicBean and loads its detailUrl without touching title. So setTitle receives the empty string from the field initialiser, and nothing later changes the bar. The comment in that branch says as much. The WebView does know a better heading: every page it renders has a document title, and WebView hands that title to a WebChromeClient through onReceivedTitle. This class never installs a chrome client, so the title is thrown away.

The first fix that comes to mind is to take a heading from the bean, but the only field of SearchTopicBean I know of here is detailUrl, and a heading stored in the bean would not follow the page anyway. The page title is there for every URL, needs nothing from the caller, and changes correctly when the user moves back. So I install a WebChromeClient in loadWebWithUrl, next to the WebViewClient and DownloadListener that are already set there. Its onReceivedTitle calls super and then a small private method that decides whether to show the value.

The deciding rule is simple. If the branch already chose a title, the page title is ignored. I do not want to special-case "search_topic" by name. Every other branch assigns title before calling loadWebWithUrl, so loadWebWithUrl itself records whether title is still empty, in a new boolean field usePageTitle. That covers any later entry point that loads a URL without a heading. onReceivedTitle arrives asynchronously on the main thread, after processIntent's own setTitle(title), so the page title replaces the empty one and is not overwritten by it. I set the chrome client before loadUrl, so the very first title report cannot slip past.

Two values must not reach the bar. A null or whitespace-only title is skipped, and the rest is trimmed. For pages without a title element, WebView may report the page URL as the title. Showing a raw URL is worse than what we have now, so a value equal to view.getUrl() is skipped too. In those cases the bar keeps whatever it showed before, which on first load is the empty string, the same as today.

Navigation needs no extra work. shouldOverrideUrlLoading returns true and passes clicks to WebJumpHelper. If that helper loads a new page into the same view, the chrome client stays attached and reports the new title. goBack calls webView.goBack(), and WebView reports the title of the page it returns to, so the bar follows history without goBack changing. The about and author pages go through showWebView and loadDataWithBaseURL and never reach loadWebWithUrl. No chrome client is installed for them, and their fixed titles stay untouched. I also correct the comment in the search_topic branch, which would otherwise still claim the bar keeps the empty string.

Take a search topic whose page has the document title "Weekly Topic". Today processIntent calls setTitle("") and the bar stays blank. With the new code, usePageTitle is true, and once the page loads the bar reads "Weekly Topic". If a link then loads a page titled "Details" in the same view and the user presses back, the bar shows "Details" and then "Weekly Topic" again. Now take "search_product" with the same page. title is "竞品详情" before loadWebWithUrl runs, so usePageTitle is false, the reported "Weekly Topic" is dropped, and the bar keeps "竞品详情", as it does now.

The new import of android.webkit.WebChromeClient comes from the same platform package as WebView and WebViewClient, which the file already imports. setTitle is already called with a String in processIntent, so calling it the same way from the helper adds nothing new. The activity's public surface is unchanged. Callers keep passing come_from, url and bean exactly as before, and the back-key handling checked through onKeyDown behaves as it did.

A test should launch the activity with come_from "search_topic" and a bean pointing at a page with a known title, then assert the title text after load. It should check that "search_product" keeps its fixed heading even when the page has a different title, that an untitled page leaves the bar empty instead of showing the URL, and that pressing back restores the previous page's title.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.DownloadListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -39,6 +40,8 @@
 public class WebAboutActivity extends BaseActivity {
 
     private String title = "";
+    // True when the entry point supplied no title, so the page's own document title is shown.
+    private boolean usePageTitle = false;
     private WebView webView;
     private SystemService systemService;
 
@@ -85,7 +88,7 @@
             loadWebWithUrl(url);
         } else if ("search_topic".equals(getIntent().getStringExtra("come_from"))) {
             // This branch sets no title, so setTitle below receives the empty string from the
-            // field's initialiser.
+            // field's initialiser; the page's document title replaces it once WebView reports it.
             SearchTopicBean topicBean = (SearchTopicBean) getIntent().getSerializableExtra("bean");
             String detailUrl = topicBean.detailUrl;
             loadWebWithUrl(detailUrl);
@@ -94,7 +97,35 @@
         setTitle(title);
     }
 
+    /**
+     * Shows the document title of the loaded page when no fixed title was chosen. WebView may
+     * report the page URL for pages without a title, so that value is ignored like an empty one.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (!usePageTitle || pageTitle == null) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.isEmpty() || trimmed.equals(view.getUrl())) {
+            return;
+        }
+        setTitle(trimmed);
+    }
+
     private void loadWebWithUrl(String url) {
+
+        // Every branch assigns title before loading, so an empty title here means the caller
+        // supplied none and the page title is used instead.
+        usePageTitle = title.isEmpty();
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(view, pageTitle);
+            }
+
+        });
 
         webView.loadUrl(url);
         // Link clicks inside the page are routed to WebJumpHelper instead of being followed by the
